AdminException can hold a list of fault details, each tied to a field, but it can only replace or append that list one detail at a time, or hand back a copy of all of it. Code that checks several settings and reports the problems per field has no way to attach a batch of details together with the message and cause. A handler also cannot ask which fields failed, fetch the problems for one field, or drop the ones it has dealt with. Each caller has to do this filtering itself. Add per-field lookup and removal and batch attachment, with the existing behaviour left as it is.

The exception keeps its fault details in a private list of AdminFaultDetail. Today the public surface for that list is small. getFaultDetails() returns a copy of the whole list as an array, or null when nothing has been set. setFaultDetails replaces the list. addFaultDetail appends one detail and ignores null. A detail carries a field, and the exception is used by configuration code that checks rules and substitution variables, so per-field reporting is the natural shape of its problems. Even so, nothing on the class understands fields. A caller that wants "what is wrong with timeout" copies the whole array and filters it itself, and every handler repeats that loop.

There are two concrete needs. The first is on the raising side. The existing (String, Throwable) constructor is one way configuration code throws, for example with a localized message and the underlying error. When that code also has several details collected, it must construct the exception, keep a reference, call addFaultDetail in a loop and then throw. The second is on the handling side. A handler needs to ask whether there are details at all without copying an array, list the distinct fields involved, fetch the details for one field, and remove details it has resolved so it can re-raise what remains.

I add the following to the class. A three-argument constructor (String, Throwable, AdminFaultDetail[]) delegates to the existing two-argument one and then attaches the details. hasFaultDetails() returns a boolean. getFaultDetails(String field) is an overload of the existing getter. getFaultDetailFields() returns the distinct field names. removeFaultDetails(String field) returns how many details were removed. addFaultDetails(AdminFaultDetail[]) appends a batch. A private static sameField helper gives one definition of "same field" to the lookup and the removal.

I considered a (String, AdminFaultDetail[]) constructor, but it would clash with the existing (String, Throwable) constructor. Any call written as new AdminException(msg, null) would become ambiguous and stop compiling. Putting the array third, after the cause, avoids that. The existing three-argument constructor takes a BundleMessage first, so a String first argument selects the new one without doubt. The usual call sites, such as passing a message and a caught exception, or only a caught exception, still resolve to the constructors they use now.

The constructor attaches details through addFaultDetails, not setFaultDetails, and that choice is deliberate. addFaultDetails loops over addFaultDetail, which already skips null entries, and it ignores a null array. A caller can therefore pass null when it has nothing. It can also pass an array with gaps, and the exception never stores a null detail that way. setFaultDetails copies every entry including nulls, and its empty-array case leaves earlier details in place. I do not touch either behaviour, because callers may rely on them and the task does not ask for it.

The new batch adder appends and never replaces. That is the difference from setFaultDetails, and the javadoc says so with a link. With this method a validator can accumulate problems from several passes onto the same exception.

For the lookup I overload getFaultDetails with a String parameter instead of picking a new name. The no-argument getter keeps its exact signature and its null-when-empty contract. The field overload returns an empty array when nothing matches. Returning null there would force every caller to null-check a filter result, and "no details for this field" is not the same state as "no details at all". A null field argument selects the details that carry no field. Those are real, general problems, and a handler that deals with fields one by one needs a way to reach them too. sameField compares with null on either side handled explicitly, so no NullPointerException arises from a detail whose getField() is null.

getFaultDetailFields collects names into a LinkedHashSet. The result keeps first-appearance order and holds each field once, even when several details name the same field. Details without a field are left out, since there is no name to report, and they stay reachable through getFaultDetails(null). The three new imports, Iterator, LinkedHashSet and Set, are all from java.util, next to ArrayList and List.

Removal walks the list with an Iterator so it can delete while iterating. It counts what it removes and returns that number, so a handler knows whether anything matched. One edge case needs care. If removal empties the list, I set the list back to null. Otherwise getFaultDetails() would start returning an empty array after a removal, while a fresh exception returns null, and code that checks for null would change its verdict. The later addFaultDetail call still works because it re-creates the list when it is null.

Null entries in the list need a guard in every new method that reads a detail's field. setFaultDetails copies the caller's array as given, so a null element can sit in the list. Each new loop checks the detail for null before calling getField(). Lookup and field listing therefore skip such entries, and removal leaves them alone. A removal that takes every real detail but leaves a null entry keeps a non-empty list. I accept that, because the null entry came from the caller of setFaultDetails.

Take an example with three details: name "required", timeout "not a number", and name "too long". Under the present lines, a handler calls getFaultDetails(), receives all three and writes its own loop to find the two for name. It has no direct way to learn that exactly name and timeout failed. Under the new lines, getFaultDetails("name") returns the two name details in the order they were added. getFaultDetailFields() returns name then timeout. removeFaultDetails("name") returns 2, and getFaultDetails() then returns the single timeout detail. A second removeFaultDetails("timeout") returns 1, and getFaultDetails() is back to null with hasFaultDetails() false.

A second example is new AdminException("Invalid rule", err, new AdminFaultDetail[] { d1, null, d2 }). The message and summary are "Invalid rule", the cause is err, and getFaultDetails() holds d1 and d2 only. With a null array the exception looks exactly like one built with the two-argument constructor.

Existing behaviour is untouched. I add methods and one constructor and change no existing body. The summary, the message, the other constructors, setFaultDetails, addFaultDetail and the no-argument getter work as before. The class javadoc gets a sentence describing the per-field handling, so it no longer only says it represents an exception with the admin operations.

Tests should pin down several things. The field overload returns an empty array, not null, when nothing matches. A null field selects only field-less details. getFaultDetailFields keeps first-appearance order and removes duplicates. removeFaultDetails returns the right count, and when it removes the last detail, getFaultDetails() returns null. The new constructor skips null entries and accepts a null array. A test should also confirm that new AdminException(msg, cause) still picks the two-argument constructor.

@@ -3,11 +3,17 @@
 import com.tibco.neo.localized.BundleMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * Represents an exception with the admin operations.
+ * Represents an exception with the admin operations. Besides the
+ * summary, the exception can carry fault details, each usually tied to
+ * the field that caused it; callers can attach them in batches and
+ * look up or remove them per field.
  * <p>
  *
  */
@@ -59,6 +65,24 @@
     }
 
     /**
+     * A utility constructor that takes a message, an underlying cause
+     * and the fault details found while handling the operation.
+     *
+     * @param msg the message to put in the summary.
+     * @param cause the underlying cause of this exception, may be
+     * <code>null</code>.
+     * @param faultDetails the fault details as
+     * <b>{@link AdminFaultDetail}</b>s. Ignored if <code>null</code>;
+     * <code>null</code> entries are skipped.
+     */
+    public AdminException(String msg,
+                          Throwable cause,
+                          AdminFaultDetail[] faultDetails) {
+        this(msg, cause);
+        addFaultDetails(faultDetails);
+    }
+
+    /**
      * A utility constructor that takes a {@link BundleMessage} and an
      * array of arguments to the message, and the underlying cause.
      * 
@@ -131,6 +155,57 @@
         // The array is a new copy, so changes to it do not reach the stored list.
         return faultDetails.toArray(new AdminFaultDetail[0]);
     } // getFaultDetails
+
+    /**
+     * Tells whether any fault detail is attached to this exception.
+     *
+     * @return <code>true</code> if at least one fault detail is present.
+     */
+    public boolean hasFaultDetails() {
+        return faultDetails != null && !faultDetails.isEmpty();
+    } // hasFaultDetails
+
+    /**
+     * The fault details reported against one field.
+     *
+     * @param field the field name; <code>null</code> selects the details
+     * that are not tied to any field.
+     * @return the matching fault details in the order they were added;
+     * an empty array if there are none.
+     */
+    public AdminFaultDetail[] getFaultDetails(String field) {
+        List<AdminFaultDetail> matches = new ArrayList<AdminFaultDetail>();
+        if (faultDetails != null) {
+            for (AdminFaultDetail detail : faultDetails) {
+                if (detail != null && sameField(field, detail.getField())) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches.toArray(new AdminFaultDetail[0]);
+    } // getFaultDetails(String)
+
+    /**
+     * The names of the fields that have at least one fault detail.
+     *
+     * @return the distinct field names in the order they first appear;
+     * an empty array if no detail names a field.
+     */
+    public String[] getFaultDetailFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (faultDetails != null) {
+            for (AdminFaultDetail detail : faultDetails) {
+                if (detail != null && detail.getField() != null) {
+                    fields.add(detail.getField());
+                }
+            }
+        }
+        return fields.toArray(new String[0]);
+    } // getFaultDetailFields
+
+    private static boolean sameField(String expected, String actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
 
     /**
      * Sets the fault details. Each <b>{@link AdminFaultDetail}</b>
@@ -164,6 +239,34 @@
     } // setFaultDetails
 
     /**
+     * Removes the fault details reported against one field, for example
+     * once that field has been dealt with and the rest is re-raised.
+     *
+     * @param field the field name; <code>null</code> removes the details
+     * that are not tied to any field.
+     * @return the number of fault details removed.
+     */
+    public int removeFaultDetails(String field) {
+        if (faultDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdminFaultDetail> it = faultDetails.iterator();
+        while (it.hasNext()) {
+            AdminFaultDetail detail = it.next();
+            if (detail != null && sameField(field, detail.getField())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Keep "no details" reported as null by getFaultDetails().
+        if (faultDetails.isEmpty()) {
+            faultDetails = null;
+        }
+        return removed;
+    } // removeFaultDetails
+
+    /**
      * Adds a fault detail.
      *
      * @param faultDetail a fault detail. Ignored if <code>null</code>.
@@ -177,6 +280,22 @@
         }
         faultDetails.add(faultDetail);
     } // addFaultDetail
+
+    /**
+     * Adds several fault details, keeping those already present. Unlike
+     * {@link #setFaultDetails(AdminFaultDetail[])} nothing is replaced.
+     *
+     * @param faultDetails the fault details to add. Ignored if
+     * <code>null</code>; <code>null</code> entries are skipped.
+     */
+    public void addFaultDetails(AdminFaultDetail[] faultDetails) {
+        if (faultDetails == null) {
+            return;
+        }
+        for (AdminFaultDetail detail : faultDetails) {
+            addFaultDetail(detail);
+        }
+    } // addFaultDetails
 
     /**
      * Prints the class name, the summary if set, then each detail's field, detail and causes on
